The feedback helpers on the base screen follow two different threading rules. `showToast`, and through it `showMessage` and `error`, can be called from any thread because they hop to the main thread themselves. `showLoading` and `hideLoading` build, show and dismiss the dialog on whatever thread calls them. A screen that shows or hides the loading dialog from a network or worker callback therefore touches the UI from the wrong thread. That is easy to do, because the neighbouring `error` call is safe there.

All of these helpers should be callable from any thread. Calls already made on the main thread should behave as they do today, including dismissal of the dialog when the screen is destroyed.

Today `showToast` wraps its `Toast.makeText(...).show()` in `runOnUiThread` with an anonymous `Runnable`, so it and its two delegates, `showMessage` and `error`, work from any thread. `showLoading(String msg)` does not do this. It lazily constructs a `LoadingDialog`, sets its message and calls `show()`, all on the caller's thread. `hideLoading()` checks `isShowing()` and calls `dismiss()` the same way. The no-argument `showLoading()` only resolves `R.string.loading` and forwards.

These methods are the screen's user-feedback surface, and they sit side by side. A reader sees that `error` is safe from a callback and will reasonably expect `hideLoading` next to it to be safe too. Screens such as the login and patient-info screens call `hideLoading()`, and the Kotlin settings screen calls `showLoading()`. Those are the typical places where a request finishes on some other thread. The cause is simply that the thread hop was written once, inside `showToast`, and never shared with the dialog methods.

I want one rule: every feedback helper may be called from anywhere, and the work itself always happens on the main thread. The cleanest way to express that is to split each dialog operation into two parts. A private method does the real work and assumes it is on the main thread. The public method only hands that work to `runOnUiThread`. The names for the private parts are `showLoadingDialog(String)` and `dismissLoadingDialog()`. Their bodies are exactly today's bodies of `showLoading(String)` and `hideLoading()`, so the lazy creation, the `setMessage`, and the `isShowing()` check before `dismiss()` stay as they are.

The code suggests another route: copy the anonymous-`Runnable` pattern from `showToast` into both dialog methods with the dialog logic inlined. That would work, but the dialog logic would end up buried two levels deep inside inner classes. The main-thread-only core would also become unreachable for code that is already on the main thread and wants it synchronously. Keeping the core as plain private methods makes that direct path available.

`onDestroy` needs exactly that direct path. It currently calls `hideLoading()` before `AppManager.getInstance().removeActivity(this)` and `super.onDestroy()`. `onDestroy` always runs on the main thread, and `runOnUiThread` runs its work immediately when called from the UI thread. Routing it through the public method would therefore still dismiss synchronously. Still, I would rather not make the teardown order depend on that detail. `onDestroy` will call `dismissLoadingDialog()` directly, which states plainly that the dialog is gone before the activity is deregistered and destroyed.

`showLoading(String msg)` has to declare its parameter `final` so the anonymous `Runnable` can capture it, in the same way `showToast` already declares `final String msg`. That changes nothing for callers. `showLoading()` keeps resolving `getString(R.string.loading)` on the calling thread, which is fine from any thread, and then goes through the now thread-safe overload. `showToast` itself stays untouched because it already follows the rule.

Take a worker-thread callback that calls `showLoading()`. Under the present lines the `LoadingDialog` is constructed and shown on that worker thread. That probably fails at once, because a dialog sets up main-looper machinery in its constructor, and even where it does not fail, touching a window off the main thread is not allowed. Under the new lines the message is resolved on the worker thread and the construction and `show()` are posted. The dialog appears on the main thread with the same `R.string.loading` text as before.

A second case is a button handler on the main thread that calls `showLoading("...")` and later `hideLoading()` from the same thread. Today both run synchronously. With the new lines `runOnUiThread` sees the UI thread and runs each `Runnable` immediately, so the dialog shows and hides at exactly the same moments as before. Existing main-thread callers see no difference in timing or result.

Mixed threads are the one ordering subtlety. Calls posted from background threads run in the order the main looper receives them, so a background show followed by a background hide still ends hidden. A background `showLoading` that is still queued can, however, run after a main-thread `hideLoading` that executed immediately, and the dialog would then appear late. That is inherent in hopping threads, and today the background show would not have worked at all. The same applies to a show posted shortly before the screen finishes: it lands after `onDestroy`, just as a posted toast can today. I leave such guards out because they are a separate concern from the threading rule.

The class comment has to change, because it is where the rule belongs. It already says the base shows toasts, errors and a loading dialog. It will now also say that these helpers may be called from any thread, so subclass authors can find the guarantee without reading the bodies. The comment on `hideLoading` and the two new private methods will say briefly which part hops threads and which part assumes the main thread.

No public name, signature or return type changes. `showLoading()`, `showLoading(String)`, `hideLoading()`, `showToast`, `showMessage` and `error` keep their shapes. The Kotlin override of `initData` and its calls to `showLoading()`, `showToast(...)` and `setTitleText(...)` compile as before. The title-bar and status-bar methods are unrelated to this rule and stay as they are.

A test should pin down four things. Calling `showLoading()` from a background thread shows the dialog once the main looper drains, with the default loading text. Calling `hideLoading()` from a background thread after that dismisses it. Main-thread calls show and dismiss synchronously. Destroying the activity while the dialog is visible leaves it dismissed before the activity is removed from `AppManager`.

@@ -16,6 +16,8 @@
 /**
  * Base of the app's screens: registers with AppManager, fills the title bar
  * (layout_title_bar: iv_back, tv_title, right_btn), shows toasts, errors and a loading dialog.
+ * The feedback helpers (toasts, messages, errors, loading) may be called from any thread;
+ * their work always runs on the main thread.
  */
 public class BaseActivity extends FragmentActivity implements BaseView {
     private LoadingDialog loadingDialog;
@@ -28,7 +30,8 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        // Already on the main thread: dismiss right away, before the screen is deregistered.
+        dismissLoadingDialog();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -104,7 +107,27 @@
         showLoading(getString(R.string.loading));
     }
 
-    public void showLoading(String msg) {
+    public void showLoading(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(msg);
+            }
+        });
+    }
+
+    /** Hides the loading dialog if it is showing; safe from any thread. */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /** Creates the dialog on first use and shows it with the message. Main thread only. */
+    private void showLoadingDialog(String msg) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -112,7 +135,8 @@
         loadingDialog.show();
     }
 
-    public void hideLoading() {
+    /** Dismisses the dialog if it is showing. Main thread only. */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
